The filter panel covers the whole results screen, but the screen does not treat it as a step of its own. Pressing Back while it is open leaves the screen instead of returning to the gallery. If the view is rebuilt, the panel is gone, although the chosen page is remembered. Closing it before any end date has arrived also brings up a countdown with nothing to count. Back should close an open panel, a rebuilt view should show it again, and closing it should bring back only what belongs on the page, including the filter button's latest requested visibility.

The filter panel is not represented anywhere as a state. The filter button's click handler shows `filterContainer` and sets five other views to GONE, and `onClose` in the filters listener sets the same five to VISIBLE again. Whether the panel is open can only be learned by asking `filterContainer` for its visibility, which is what `setCountDownTimer` and `onResume` do. Nothing else on the screen knows that the user has taken a step forward, so nothing can take that step back.

Back shows this most clearly. The key listener on the root view consumes Back only while the coach overlay is showing and otherwise leaves it to the activity. Take a user who has opened the panel with no overlay up. The key code is KEYCODE_BACK, `consumed` stays false, and the activity probably leaves the results screen. To the user the panel is a full page, so that is one step too many.

The second gap is the rebuilt view. The switch handler writes `force_my_bids` into the arguments, so a new view starts on the page last chosen. The click handler writes nothing for the panel, and the visibility of a freshly inflated view knows nothing of the old one. A user who was in the filters is therefore back at the gallery.

The third is the countdown. `setCountDownTimer` is the method that makes the widget visible when an end date arrives, and the gallery and bid fragments both call it on this parent. `onClose` makes the same widget visible without asking whether that has happened. Open the panel and close it before the first end date, and the present lines end with `countDownWidget` VISIBLE and no timer set through this method.

All three come from the same missing state, so I want one small owner for it rather than three separate patches. An inner class, `FilterPanel`, holds whether the panel is open, whether a countdown has been started for this view, and whether the current page wants the filter button. It computes visibilities from those values, and the click handler and `onClose` shrink to `open()` and `close()`. It is created in `bindViews`, so a new view starts with no countdown and with the button wanted, and no value from an old view leaks into a new one.

For Back, the obvious move is to extend the existing key listener. That is not enough: a view's key listener only runs when that view itself holds focus. If the panel has a text field and the user taps into it, the key goes down the focus chain to the field and the root listener is skipped. The panel would then close on Back in some cases and not in others, which is worse than a consistent rule.

So the returned view becomes a thin `FrameLayout` around the inflated root, with `dispatchKeyEvent` overridden. Every key event heading for something focused inside the fragment passes through it. It lets the content have the key first and asks the panel only if nobody took it. That keeps the overlay listener ahead of the panel, and it leaves room for any control inside the filters that handles Back itself. An activity-level back callback is another option, but it depends on how the host activity deals with Back, and I would rather not rest on that.

With the panel open, `handleBack` returns true for every Back event, and closes the panel only on the release, and only if the release is not cancelled. Running the earlier example through the new lines: the press is consumed with no visible effect, the release closes the panel, and the activity sees neither. The next Back finds `open` false, gets false from `handleBack`, and goes on to the activity as it does today. Any other key code also gets false.

The wrapper must not disturb layout. The inflated root already carries layout parameters suited to the container, so the wrapper takes those over and gives the content parameters that fill it. If the root has none, which happens when there is no container, the wrapper leaves its own unset. Lookups by id still work, because the content remains a descendant of the returned view.

Key events only pass through the wrapper if focus is somewhere inside it. Opening hides the pager, which may hold focus, and closing hides the panel, which may hold it too. `setOpen` therefore hands focus to `rootView` both ways. That also leaves the overlay listener in the condition it needs once the panel is closed.

For the rebuilt view I follow the pattern already here and store `filters_open` in the arguments next to `force_my_bids`. The helper that writes the page choice becomes a general one taking the key, and the two branches of the switch handler fold into three statements with the same order and the same values. Reopening needs care: a pager that is GONE from the start is never measured, and its pages are created during measuring. Opening at once would leave `auctionResultFragment` unattached while the user applies filters to it. `restore` therefore posts the opening through the pager, so the first layout comes first. The gallery may be seen for a moment, which I accept. Choices not yet applied belong to the filters fragment, and whether they survive a rebuild has to be checked there.

The countdown rule becomes simple. `showCountDown` records that a timer exists and shows the widget unless the panel is open. Closing shows it only if that record is set. With no end date yet, open and then close leaves the widget GONE, and the next `setCountDownTimer` makes it visible. With an end date arriving while the panel is open, the widget stays GONE, the timer is still started, and closing shows it. I do not touch the widget in a closed panel without a timer, so its inflated visibility stands until the panel is first used.

`setFilterButtonVisible` is public and today sets the view directly, so a call during an open panel would put the button over the filters or reserve space for it, and `onClose` would then force it VISIBLE whatever was asked. Now the request is kept and applied on closing. With the panel closed, true still gives VISIBLE and false INVISIBLE at once. `onResume` keeps its line for the menu container but reads the state instead of a view's visibility, and I leave the other views alone there.

Tests should pin the Back sequence: press and release with the panel open close it and are both consumed, a cancelled release is consumed without closing, and Back with it closed is not consumed. The same press with a focused text field in the panel deserves its own case, since that is the reason for the wrapper. Beyond that I want opening and closing before and after `setCountDownTimer`, `setFilterButtonVisible(false)` during an open panel giving INVISIBLE after closing, and a view rebuilt with `filters_open` true showing the panel while the gallery page still gets created.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
     private ViewGroup mDecorView;
     /**
      * The keys here must match the ones onCreateView reads. The switch handler later rewrites
-     * force_my_bids in this same bundle, so a rebuilt view starts on the last page chosen.
+     * force_my_bids in this same bundle, so a rebuilt view starts on the last page chosen. The
+     * filter panel keeps filters_open there in the same way.
      */
     public static AuctionResultParentFragment newInstance(int auctionId, boolean forceMyBids, String socketRoomName) {
         Bundle bundle = new Bundle();
@@ -120,18 +122,13 @@
     private String endDate;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
     /**
-     * Callbacks from the filters fragment. onClose reverses exactly the visibility changes made by
-     * the filter button's click handler, restoring pager, button, switch, countdown and menu.
+     * Callbacks from the filters fragment. onClose goes through the same FilterPanel as the filter
+     * button and the Back key, so every way out of the panel restores the same views.
      */
     AuctionFiltersFragment.AuctionFiltersListener auctionFiltersListener = new AuctionFiltersFragment.AuctionFiltersListener() {
         @Override
         public void onClose() {
-            filterContainer.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mFilterButton.setVisibility(View.VISIBLE);
-            auctionSwitchContainer.setVisibility(View.VISIBLE);
-            countDownWidget.setVisibility(View.VISIBLE);
-            mMenuContainer.setVisibility(View.VISIBLE);
+            filterPanel.close();
         }
 
         @Override
@@ -178,6 +175,137 @@
         ((VDBApplication) getActivity().getApplication()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
+    }
+
+    /**
+     * Created in bindViews, so each view starts with a fresh one.
+     */
+    private FilterPanel filterPanel;
+
+    /**
+     * Knows whether the filter panel covers the result pages and derives from that which views are
+     * shown. All opening and closing goes through here.
+     */
+    private class FilterPanel {
+        private boolean open;
+        /**
+         * False until an end date arrives for this view; before that there is nothing to count, so
+         * closing the panel must not bring up the countdown.
+         */
+        private boolean countDownStarted;
+        /**
+         * What the current page asked for. It is kept while the panel is open and applied on
+         * closing.
+         */
+        private boolean filterButtonWanted = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            setOpen(true);
+        }
+
+        void close() {
+            setOpen(false);
+        }
+
+        /**
+         * Opens the panel again if it was open when the previous view went away. Posted because
+         * the pager creates its pages while it is measured, and it is not measured while it is
+         * GONE; the gallery must exist before filters can be applied to it.
+         */
+        void restore() {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("filters_open")) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        open();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Consumes every Back event while the panel is open, so the activity never sees half of a
+         * key press, and closes the panel when the key is released.
+         */
+        boolean handleBack(KeyEvent event) {
+            if (!open || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+
+        void showCountDown() {
+            countDownStarted = true;
+            applyCountDownVisibility();
+        }
+
+        void showFilterButton(boolean wanted) {
+            filterButtonWanted = wanted;
+            applyFilterButtonVisibility();
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            rememberInArguments("filters_open", open);
+            int pageVisibility = open ? View.GONE : View.VISIBLE;
+            filterContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            mViewPager.setVisibility(pageVisibility);
+            auctionSwitchContainer.setVisibility(pageVisibility);
+            mMenuContainer.setVisibility(pageVisibility);
+            applyFilterButtonVisibility();
+            applyCountDownVisibility();
+            // The view that held focus may just have been hidden, and keys only come through this
+            // fragment while something inside it is focused.
+            rootView.requestFocus();
+        }
+
+        private void applyFilterButtonVisibility() {
+            if (open) {
+                mFilterButton.setVisibility(View.GONE);
+            } else {
+                mFilterButton.setVisibility(filterButtonWanted ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void applyCountDownVisibility() {
+            if (open) {
+                countDownWidget.setVisibility(View.GONE);
+            } else if (countDownStarted) {
+                countDownWidget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wraps the fragment's content to see the Back key wherever the focus is inside it, for example
+     * in a text field of the filter panel. A key listener on the content itself would miss that.
+     */
+    private class BackKeyLayout extends FrameLayout {
+        BackKeyLayout(View content) {
+            super(content.getContext());
+            // The content was inflated for the fragment's container, so its parameters now belong
+            // to this wrapper, and the content simply fills it.
+            ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+            if (containerParams != null) {
+                setLayoutParams(containerParams);
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content goes first, so the coach overlay and the filters can take Back themselves.
+            return super.dispatchKeyEvent(event) || filterPanel.handleBack(event);
+        }
     }
 
     private ShowcaseView showcaseView;
@@ -221,15 +349,9 @@
         mAuctionSwitch.setOnCheckListener(new BigSwitch.OnCheckListener() {
             @Override
             public void onChecked(boolean switchOn) {
-                if (switchOn) {
-                    mViewPager.setCurrentItem(BID_VIEW);
-                    setFilterButtonVisible(false);
-                    setBidsOffsetToFragmentArguments(true);
-                } else {
-                    mViewPager.setCurrentItem(GALLERY_VIEW);
-                    setFilterButtonVisible(true);
-                    setBidsOffsetToFragmentArguments(false);
-                }
+                mViewPager.setCurrentItem(switchOn ? BID_VIEW : GALLERY_VIEW);
+                setFilterButtonVisible(!switchOn);
+                rememberInArguments("force_my_bids", switchOn);
             }
         });
 
@@ -284,20 +406,13 @@
 
         fireBaseAnalyticsUtil.setCurrentScreen(getActivity(), "AuctionResultFragment");
         setHasOptionsMenu(true);
-        // Opens the filter panel and hides everything that onClose later restores.
-        mFilterButton.setOnClickListener(v -> {
-            filterContainer.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mFilterButton.setVisibility(View.GONE);
-            auctionSwitchContainer.setVisibility(View.GONE);
-            countDownWidget.setVisibility(View.GONE);
-            mMenuContainer.setVisibility(View.GONE);
-        });
+        // Opens the filter panel over the pages; onClose or the Back key closes it again.
+        mFilterButton.setOnClickListener(v -> filterPanel.open());
 
         fireBaseAnalyticsUtil.setAction("search_action", "search");
 
-        // Back is consumed only while the coach overlay is showing; returning false otherwise
-        // leaves back to the activity.
+        // Back is consumed here only while the coach overlay is showing; returning false otherwise
+        // leaves back to the filter panel if it is open, and then to the activity.
         rootView.setOnKeyListener((v, keyCode, event) -> {
             boolean consumed = false;
             if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -319,7 +434,9 @@
 
         mMenuContainer.setBackgroundColor(mColors.global_main_bg_highlight);
 
-        return rootView;
+        filterPanel.restore();
+
+        return new BackKeyLayout(rootView);
     }
 
     TextView mItemSortMessageTextView;
@@ -334,16 +451,18 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mMenuContainer = view.findViewById(R.id.menu_container);
         countDownWidget = view.findViewById(R.id.countDownWidget);
-    }
-
-    /**
-     * Stores the current page choice under force_my_bids in the live arguments bundle; it does
-     * nothing when the fragment has no arguments.
-     */
-    private void setBidsOffsetToFragmentArguments(boolean forceMybids) {
+        filterPanel = new FilterPanel();
+    }
+
+    /**
+     * Stores a choice of the user in the live arguments bundle, where the next onCreateView finds
+     * it: force_my_bids for the page and filters_open for the filter panel. It does nothing when
+     * the fragment has no arguments.
+     */
+    private void rememberInArguments(String key, boolean value) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putBoolean("force_my_bids", forceMybids);
+            arguments.putBoolean(key, value);
         }
     }
 
@@ -351,12 +470,10 @@
 
     /**
      * The countdown stays hidden while the filter panel is open, so it does not show over the
-     * filters; the timer is restarted either way.
+     * filters, and appears when the panel closes; the timer is restarted either way.
      */
     public void setCountDownTimer(String endDate) {
-        if (filterContainer.getVisibility() != View.VISIBLE) {
-            countDownWidget.setVisibility(View.VISIBLE);
-        }
+        filterPanel.showCountDown();
         ViewUtils.setNewCountDownTimer(countDownWidget, endDate);
     }
 
@@ -458,7 +575,7 @@
         // shown otherwise.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             ((VdbBaseActivity) getActivity()).hideToolbarIcons();
-            mMenuContainer.setVisibility(filterContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mMenuContainer.setVisibility(filterPanel.isOpen() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -495,10 +612,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when pages
-     * change.
+     * change. While the filter panel is open the button stays hidden, and the request takes effect
+     * when the panel closes.
      */
     public void setFilterButtonVisible( boolean aVisibleIf) {
-        mFilterButton.setVisibility(aVisibleIf ? View.VISIBLE : View.INVISIBLE);
+        filterPanel.showFilterButton(aVisibleIf);
     }
 
     /**
